A bubble's label is always drawn as one line at the configured text size, whatever the size of the circle. A longer label therefore runs across the outline and out past the bubble, where it is hard to read. Labels should stay inside the outline: spread over up to three lines at spaces where that helps, drawn smaller where it does not, but never below about half the configured size. Whatever still does not fit should end in an ellipsis. Labels that already fit must look exactly as they do today, and callers should not need to change anything.

The drawing code takes the label, sets the paint to textSize, asks for the text bounds and makes a single drawText call at the middle of the view. The bounds are used only to place the baseline. Neither radius nor strokeWidth enters that calculation, so nothing relates the width of the label to the circle drawn just before it.

A few numbers show the effect. Take radius 40 and strokeWidth 4. The outline is stroked on a path at 38, so its inner edge is at 36. Suppose "Coast alert" measures 100 px at the configured size. Centred, it reaches 50 px to either side, which is 14 px beyond the inner edge and 10 px beyond the circle itself. The caller can only avoid that by guessing a smaller textSize for each label.

The view is the right place to solve this, because it alone holds the text, the paint, the radius and the stroke width together. I want the configured size to become the preferred size: the label uses it when it can, and the view looks for something that fits when it cannot. The setters keep their signatures.

The space to fill is a circle, so a plain rectangular text box is a poor model. The width open to a row depends on how far the row lies from the centre. If the farther of a row's top and bottom edges is a distance d from the centre and the inner radius is r, the row can be twice the square root of r squared minus d squared wide. Testing that for each row uses the wide middle of the circle and still keeps the corners of the outer rows off the outline. StaticLayout would wrap text, but to one fixed width, so it would either waste the middle or let the corners poke out.

Vertical placement has to agree with the present formula for one row. Today the baseline is centerY plus half the bounds height minus half the bounds bottom, which reduces to centerY minus half the bounds top. I keep that term and add each row's distance from the middle of the block, measured in font spacings. With a single row the added distance is zero, so a label that fits keeps its baseline and its size.

Breaking is greedy: a row takes as many space-separated words as its width allows, and the rest moves down. I try one, two and three rows at a given size before dropping the size by a pixel. That order prefers larger text on more rows to smaller text on one row, which suits a round shape. Three is a deliberate cap, since the outer rows get narrow quickly and add little beyond that. An arrangement is accepted only if it uses exactly the number of rows it was centred for, because leaving the last row empty would push the block off centre.

With the same circle, assume bounds of top -20 and bottom 0, a font spacing of 24, and words measuring 45 and 48 px. One row lies 10 px either side of the centre and has about 69 px available, so 100 does not fit. With two rows the baselines are at -2 and +22 relative to the centre, each row has a farthest edge 22 px away, and each gets about 57 px. Both words fit, so the label is drawn on two rows at the configured size. A label measuring 60 px passes the one-row test and is drawn with its baseline at centerY + 10, as it is now.

A single long word has no break to offer, so only shrinking helps. If such a word measures 100 px at textSize 28 with the same bounds, and its measurements scale roughly in proportion, size 20 still needs about 71 px against a little over 70, while 19 needs about 68 and fits. The lower limit for 28 is 14, so this word stays well above it.

Some text will not fit even at half size. Shrinking without limit would keep every character but end in something nobody can read, so I stop at half and shorten a single row with TextUtils.ellipsize. That method needs a TextPaint, so textPaint becomes one; it is a subclass of Paint, so the existing drawing and measuring calls work unchanged. In an extremely small circle there may be no room even for the ellipsis, in which case the row probably comes out empty.

There is one case where fitting makes no sense: a stroke at least as wide as the radius, or a radius that has not been set, leaves no interior at all. Today the label is still drawn then, and ellipsizing to nothing would make it vanish. I keep the present single row at the configured size for that case, and the same goes for a text size of zero or less.

Searching sizes and building substrings on every draw would undermine the care already taken to reuse the bounds Rect. I therefore keep the chosen rows and leave the paint and the bounds at the chosen size, and recompute only when an input changes. Those inputs are the text, the text size, the radius and the stroke width, so those four setters mark the arrangement as stale. The colour has no influence on measurements and needs no such mark. The comment on the Rect has to change too, since the bounds are then measured per arrangement and only read while drawing.

The setters call postInvalidate, which may be used from outside the UI thread, so I do not want them touching the paint or the list of rows. They only set the flag; the arrangement is worked out in onDraw, right before it is needed. This also means that setting all four values before the first draw costs one search rather than four, and the order in which a caller sets them does not matter.

Spaces are the only break points. A label with repeated spaces that fits on one row is taken whole, so its spacing survives. When a break is made, the single space at the break is dropped, which keeps the rows centred on their words. Hyphenation or breaking inside a word would be a matter of language, and I leave it out.

A test should pin down the unchanged case first: for a short label, one drawText call with the full string, the configured size and today's baseline. Next come a two-word label that splits at full size, a long word that shrinks but stays at or above half, and an overlong one that ends in an ellipsis. For the split and shrunken rows I would check that all four corners lie within radius minus strokeWidth. Finally, changing the radius after a draw must produce a new arrangement on the next one, and a zero radius must still draw the whole label.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,6 +45,15 @@
      */
     private static final long MAX_START_DELAY = 2000L;
 
+    /**
+     * The outer rows of a circle get narrow quickly, so more rows than this gain little.
+     */
+    private static final int MAX_TEXT_ROWS = 3;
+    /**
+     * Text is never shrunk below this share of the configured size; it is ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -49,11 +61,23 @@
      * onDraw.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Reused on every draw so text measuring allocates nothing.
+    /**
+     * Keeps the text size chosen by layoutText between draws.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the whole text at the chosen size. Measured by layoutText and only read while
+     * drawing.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * The text as it is drawn, one entry per row from top to bottom.
+     */
+    private final List<String> textRows = new ArrayList<>();
+    /**
+     * Set whenever something changes that the rows or the chosen text size depend on.
+     */
+    private boolean textLayoutDirty = true;
 
     @ColorInt
     private int fillColor;
@@ -101,11 +125,13 @@
 
     void setStrokeWidth(@Px int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        textLayoutDirty = true;
         postInvalidate();
     }
 
     void setRadius(int radius) {
         this.radius = radius;
+        textLayoutDirty = true;
         postInvalidate();
     }
 
@@ -115,6 +141,7 @@
             return;
         }
         this.text = text;
+        textLayoutDirty = true;
         postInvalidate();
     }
 
@@ -131,6 +158,7 @@
             return;
         }
         this.textSize = textSize;
+        textLayoutDirty = true;
         postInvalidate();
     }
 
@@ -217,18 +245,111 @@
         canvas.drawCircle(centerX, centerY, radius - strokeWidth * 0.5f, strokePaint);
 
         if (!TextUtils.isEmpty(text)) {
+            if (textLayoutDirty) {
+                textLayoutDirty = false;
+                layoutText();
+            }
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // The baseline works out to centerY minus half of the bounds top; for bounds top -20
-            // and bottom 0 it sits at centerY + 10, so the glyphs span centerY - 10 to centerY +
-            // 10.
-            canvas.drawText(text,
-                    centerX,
-                    centerY + textBounds.height() * 0.5f - textBounds.bottom * 0.5f,
-                    textPaint);
-        }
+            int rowCount = textRows.size();
+            for (int row = 0; row < rowCount; row++) {
+                canvas.drawText(textRows.get(row),
+                        centerX,
+                        centerY + baselineOffset(row, rowCount),
+                        textPaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses the rows and the text size that keep the text inside the outline. The largest size
+     * that fits wins, and at each size fewer rows are preferred.
+     */
+    private void layoutText() {
+        float innerRadius = radius - strokeWidth;
+        if (innerRadius <= 0 || textSize <= 0) {
+            // There is no inside to fit into, so the text is drawn as configured.
+            applyTextSize(textSize);
+            textRows.clear();
+            textRows.add(text);
+            return;
+        }
+
+        int minTextSize = Math.max(1, Math.round(textSize * MIN_TEXT_SCALE));
+        for (int size = textSize; size >= minTextSize; size--) {
+            applyTextSize(size);
+            for (int rowCount = 1; rowCount <= MAX_TEXT_ROWS; rowCount++) {
+                if (breakText(rowCount, innerRadius)) {
+                    return;
+                }
+            }
+        }
+
+        // Nothing fits. The paint is still at the smallest size, where one row is cut short.
+        textRows.clear();
+        textRows.add(TextUtils.ellipsize(text, textPaint, rowWidth(0, 1, innerRadius),
+                TextUtils.TruncateAt.END).toString());
+    }
+
+    private void applyTextSize(int size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Fills textRows with as many words per row as the circle allows at the current text size.
+     *
+     * @return true if the whole text fits into exactly the given number of rows
+     */
+    private boolean breakText(int rowCount, float innerRadius) {
+        textRows.clear();
+        int length = text.length();
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            float maxWidth = rowWidth(row, rowCount, innerRadius);
+            int end = start;
+            int next = nextBreak(start);
+            while (end < length && textPaint.measureText(text, start, next) <= maxWidth) {
+                end = next;
+                next = nextBreak(end + 1);
+            }
+            if (end == start) {
+                // Either the next word is too wide, or no text is left and this row would be
+                // empty, which would push the block off center.
+                return false;
+            }
+            textRows.add(text.substring(start, end));
+            // The space at the break is dropped.
+            start = Math.min(end + 1, length);
+        }
+        return start == length;
+    }
+
+    private int nextBreak(int from) {
+        int space = text.indexOf(' ', from);
+        return space < 0 ? text.length() : space;
+    }
+
+    /**
+     * Width available to a row, taken at whichever of its edges is farther from the center.
+     */
+    private float rowWidth(int row, int rowCount, float innerRadius) {
+        float baseline = baselineOffset(row, rowCount);
+        float reach = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        if (reach >= innerRadius) {
+            return 0;
+        }
+        return 2f * (float) Math.sqrt(innerRadius * innerRadius - reach * reach);
+    }
+
+    /**
+     * Distance from the center of the view down to the baseline of a row.
+     */
+    private float baselineOffset(int row, int rowCount) {
+        // A single row sits at minus half of the bounds top; for bounds top -20 and bottom 0 that
+        // is +10, so the glyphs span -10 to +10. Further rows spread evenly around that place.
+        return (row - (rowCount - 1) * 0.5f) * textPaint.getFontSpacing()
+                - textBounds.top * 0.5f;
     }
 
     private void startFloating() {
